When a protobuf message cannot be turned into a local message entity, the converter returns null and nothing else. Text rejected by the filter, a failed local ID allocation, an unsupported talk type and an exception during conversion all look the same to the caller. Code that receives messages therefore cannot tell a deliberate drop from a message it has lost. Callers should be able to ask for the outcome together with the reason for a drop, and with the exception if there was one. The existing conversion call must keep its signature and its results.

Today toIMMsgEntity has one way to say that no entity came out, which is null. It returns null when CommonUtils.isFilteredContent accepts the text of a message with content type 10000, and when either ID service answers -100000L. It sets msgEntity to null and returns it when the talk type is not supported, and it returns null again from the catch block.

These cases mean very different things. A filtered message is dropped on purpose, and nobody should try it again. A failed ID allocation says nothing about the message itself, which may well convert a moment later. An exception probably points to a malformed message or a bug, and the catch block discards it, so not even its type survives. A caller holding null cannot choose between ignoring, retrying and reporting.

The need is real because the function has two callers with different concerns: the offline message puller and the dispatcher for received messages. Both pass a single message and keep the result in a local value. An offline puller in particular may have to decide whether a message is finished with, and null gives it no basis for that. I leave both callers alone here, because what each should do with a reason is a separate decision.

I want a result type with two shapes: Converted, which carries the entity, and Dropped, which carries a DropReason and an optional exception. A sealed class suits this, because a caller that uses it in a when expression has to deal with both shapes, and the entity in Converted is not nullable. The new function convertMsg returns that type, and toIMMsgEntity becomes a thin wrapper that unwraps Converted and gives null for anything else.

The smaller alternative is an optional callback parameter on toIMMsgEntity that receives the reason. I reject it because the conversion body runs inside a try block and under the object's lock. A callback invoked at the point of the drop would run foreign code while the lock is held. If it threw, the catch block would swallow that exception and probably report a second, wrong reason. A returned value has neither problem.

Another option is to let convertMsg throw a distinct exception for each reason. That fits badly with a function that treats drops as ordinary outcomes, and filtered text is nothing exceptional. It would also force the wrapper to catch its own control flow, so a plain return value is simpler.

I settle on four reasons, one for each cause that the code already distinguishes: FILTERED_CONTENT, NO_LOCAL_MSG_ID, UNSUPPORTED_TALK_TYPE and CONVERT_FAILED. The group and single-conversation ID failures share one reason, because the caller holds the protobuf message and can read its talk type there. Only CONVERT_FAILED comes with an exception, so the error property defaults to null for the other three.

Take a message with contentType 10000 whose text the filter rejects. At present toIMMsgEntity returns null. With the change, convertMsg returns Dropped with reason FILTERED_CONTENT and a null error, and toIMMsgEntity still returns null. Now take a group message for which getNextMsgID returns -100000L. The present result is the same bare null, whereas convertMsg gives Dropped with NO_LOCAL_MSG_ID. If getNextMsgID returns 57 instead and the rest succeeds, convertMsg gives Converted with an entity whose msgId is 57, and toIMMsgEntity returns that same entity.

Locking needs some care. The annotation @Synchronized sits on toIMMsgEntity today, so that ID allocation and filling finish for one message before another starts. It has to move to convertMsg, because that is where the work now happens. The wrapper needs no lock of its own: it only inspects a finished result, and the call it makes takes the same monitor on the same object. Calls through either function are therefore serialized against each other.

The entity variable is nullable at present only so that the unsupported branch can set it to null. Once that branch returns a Dropped result directly, the variable can be a non-null val, and Converted can take it without an assertion. The !! operators on msgId, convId, direction and fromId then have no purpose and would only cause compiler warnings, so they go. The values assigned to those properties stay as they are. The entity is still constructed before the try block, so a failure in its constructor would propagate as it does now.

Two comments need attention. The one about unknown talk types says that mapping them to one-to-one avoids yielding null, which is no longer accurate inside a function that never returns null, so it should speak of being dropped. The description at the top of the file should also mention that convertMsg reports the reason, since it otherwise knows only the null outcome.

A test should pin down each reason separately: filtered text with content type 10000, -100000L from each of the two ID services, a talk type that is not supported, and an exception thrown while the entity is being filled. The last case should check that error is the very exception that was thrown, and the others that error is null. For each of these inputs the test should also assert that toIMMsgEntity returns null, and for a good message that it returns a filled entity. An unknown talk type deserves its own case, because it must still convert as one-to-one and not show up as UNSUPPORTED_TALK_TYPE. The services are reached through getInstance, so the tests probably need static mocking to control the IDs.

@@ -5,6 +5,8 @@
  * from the group or single-conversation service, a conversation ID, and a direction and read
  * status based on whether the current user sent it. Its fields, its bubble and its extension data
  * are then copied from the protobuf message.
+ *
+ * toIMMsgEntity gives only the entity or null; convertMsg also tells why a message was dropped.
  */
 package com.lanvalix.model.protobuf.convert
 
@@ -28,6 +30,38 @@
 import proto.chatmsg.CommonChatmsg.MessageV2
 
 object IMMessagePb2JavaBean {
+    /**
+     * Why a protobuf message produced no entity.
+     */
+    enum class DropReason {
+        /** The text filter rejected the content. */
+        FILTERED_CONTENT,
+
+        /** The group or single-conversation service could not allocate a local message ID. */
+        NO_LOCAL_MSG_ID,
+
+        /** The talk type is neither one-to-one nor group. */
+        UNSUPPORTED_TALK_TYPE,
+
+        /** An exception was thrown while the message was being converted. */
+        CONVERT_FAILED
+    }
+
+    /**
+     * Outcome of [convertMsg]: either a filled entity or the reason the message was dropped.
+     */
+    sealed class ConvertResult {
+        class Converted(val msgEntity: MsgEntity<MsgExtensionData>) : ConvertResult()
+
+        /**
+         * [error] is set only for [DropReason.CONVERT_FAILED].
+         */
+        class Dropped(
+            val reason: DropReason,
+            val error: Exception? = null
+        ) : ConvertResult()
+    }
+
     private fun assertTalkType(talkType: Int) {
         AppInfoUtils.isDebug()
     }
@@ -50,16 +84,25 @@
     }
 
     /**
+     * Form of [convertMsg] for callers that only need the entity; null stands for every
+     * [DropReason].
+     */
+    fun toIMMsgEntity(pbMsg: MessageV2): MsgEntity<MsgExtensionData>? {
+        val result = convertMsg(pbMsg)
+        return if (result is ConvertResult.Converted) result.msgEntity else null
+    }
+
+    /**
      * Calls are serialized on the object, so ID allocation and filling for one message finish
      * before another conversion starts.
      */
     @Synchronized
-    fun toIMMsgEntity(pbMsg: MessageV2): MsgEntity<MsgExtensionData>? {
-        var msgEntity: MsgEntity<MsgExtensionData>? = MsgEntity()
+    fun convertMsg(pbMsg: MessageV2): ConvertResult {
+        val msgEntity: MsgEntity<MsgExtensionData> = MsgEntity()
         try {
             var realTalkType = pbMsg.talkType
             // Mapping an unknown talk type to one-to-one lets such messages pass the talk-type
-            // check below instead of yielding null.
+            // check below instead of being dropped.
             if (pbMsg.talkType == TalkType.UnKnown.value()) {
                 realTalkType = TalkType.C2CTalk.value()
             }
@@ -68,7 +111,7 @@
                 // drops the whole message.
                 if (pbMsg.contentType == 10000) {
                     if (CommonUtils.isFilteredContent(pbMsg.content.toStringUtf8())) {
-                        return null
+                        return ConvertResult.Dropped(DropReason.FILTERED_CONTENT)
                     }
                 }
                 // Group messages draw IDs from the group service, and all others from the
@@ -76,38 +119,38 @@
                 if (realTalkType == TalkType.C2GTalk.value()) {
                     val msgId = NewGroupMessageService.getInstance().getNextMsgID()
                     if (msgId == -100000L) {
-                        return null
+                        return ConvertResult.Dropped(DropReason.NO_LOCAL_MSG_ID)
                     }
-                    msgEntity!!.msgId = msgId
+                    msgEntity.msgId = msgId
                 } else {
                     val msg_id = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE)
                     if (msg_id == -100000L) {
-                        return null
+                        return ConvertResult.Dropped(DropReason.NO_LOCAL_MSG_ID)
                     }
-                    msgEntity!!.msgId = msg_id
+                    msgEntity.msgId = msg_id
                 }
 
                 //设置对话msg的convId
                 if (realTalkType == TalkType.C2GTalk.value()) {
-                    msgEntity!!.convId = pbMsg.toUin
+                    msgEntity.convId = pbMsg.toUin
                 } else {
-                    msgEntity!!.convId = pbMsg.fromUin
+                    msgEntity.convId = pbMsg.fromUin
                 }
                 // Messages from the current user count as sent and never add to unread counts.
                 // Received ones start unread and follow the group extension's no-unread flag.
                 if (pbMsg.fromUin == MeService.getMeUid()) {
-                    msgEntity!!.direction = ChatDirection.SEND
+                    msgEntity.direction = ChatDirection.SEND
                     msgEntity.status = ChatStatus.SEND_SUCC
                     // 自己发送的消息
                     msgEntity.notNeedUnReadNum = true
                 } else {
-                    msgEntity!!.direction = ChatDirection.RECV
+                    msgEntity.direction = ChatDirection.RECV
                     msgEntity.status = ChatStatus.RECV_UNREADED
                     msgEntity.notNeedUnReadNum =
                         pbMsg.groupExtend.noUnreadNumber
                 }
 
-                msgEntity!!.fromId = pbMsg.fromUin
+                msgEntity.fromId = pbMsg.fromUin
                 msgEntity.toUid = pbMsg.toUin
                 msgEntity.msgType = getTrueChatType(pbMsg)
                 msgEntity.localId = pbMsg.localId.toInt()
@@ -139,12 +182,12 @@
                     IMMessageExtensionPb2JavaBean.transferPb2MsgExtension(msgEntity, pbMsg)
             } else {
                 assertTalkType(realTalkType)
-                msgEntity = null
+                return ConvertResult.Dropped(DropReason.UNSUPPORTED_TALK_TYPE)
             }
 
-            return msgEntity
+            return ConvertResult.Converted(msgEntity)
         } catch (e: Exception) {
-            return null
+            return ConvertResult.Dropped(DropReason.CONVERT_FAILED, e)
         }
     }
 }
